Releasing one key can cancel another key that is still held. Several logical keys can be pressed from two physical keys: the navigation pad and the matching keypad digit, so LEFT is both -3 and 52. The key state treats them as one switch. If a player holds the pad, touches the digit and lets the digit go, the game acts as if LEFT were released. Aiming stops and the fast-aim timer is lost, even though the pad is still held down. A logical key should count as held while any of its physical keys is held.

`Keys.setKey` maps the raw code to a logical key through `logical` and then writes `held[key] = down`. `logical` sends two different codes to the same slot for UP (-1, 50), DOWN (-2, 56), LEFT (-3, 52), RIGHT (-4, 54) and FIRE (-5, 53). Whichever of the two codes reported last therefore decides whether the logical key is held. One release event clears the key even when the other physical key has not been let go.

This matters because the game polls `held` directly. `GameData` reads `Keys.held[Keys.LEFT]` and `Keys.held[Keys.RIGHT]` to steer. `update()` derives `fastLeft` and the other fast flags from `held` and `since`, and `LevelScene` uses those flags for the 8- and 10-degree aim steps.

Take an example. The player presses -3 at t=0, presses 52 at t=100 and releases 52 at t=200, while still holding -3. Today, the press at t=0 sets `since[LEFT]` to 0. The press at t=100 does not restamp `since[LEFT]`, because `held[LEFT]` is already true. The release at t=200 sets `held[LEFT]` to false. From then on, steering left stops and `fastLeft` stays false, although the pad key is physically down. If the player presses 52 again at t=300, `since[LEFT]` restarts at 300, so the fast step comes 300 ms later than it should.

The fix is to remember, per logical key, which of its physical keys are down, and derive `held` from that. There are at most two codes per logical key, and they split cleanly: the navigation and soft keys report negative codes, while the digits and star report their character codes. So one bit for "negative code" and one bit for "character code" is enough. I keep a small private `int[]` of these bit sets, next to `since`.

On a press, the code's bit is set. If the set was empty before, `since` is stamped. On a release, only that code's bit is cleared. In both cases `held[key]` becomes "set is not empty". With the new state, the example reads as follows. The set becomes 1 at t=0, then 3 at t=100, then 1 at t=200. `held[LEFT]` stays true, and at t=500 `update()` sees 500 − 0 > 400 and sets `fastLeft`.

I prefer this to a plain press counter. MIDP can deliver a press for a key whose release never came, and a counter would then drift upward and never return to zero. A bit per physical source is idempotent: repeated presses of the same code leave the set unchanged. A release without a matching press leaves an empty set empty. I also considered keeping `held` per raw code and folding it in `update()`. I rejected that because callers read `held` between frames and expect it to be current the moment `setKey` returns.

Latching does not change. Every press still sets `latched[key]`, so a short tap is not lost, and a release never touches it. For a single physical key, behaviour is the same as today: the first press stamps `since`, a repeat press does not, and the release clears `held`. `clear()` must also empty the new bit sets. Otherwise a physical key whose release was swallowed while the game was hidden would keep its logical key held forever after the state was forgotten. I update the doc comments so they say that two codes can share a logical key and that `since` keeps the first press of any of them.

A test should cover several cases. It should press one code of a pair, press and release the other, and check that `held` stays true and that `since` keeps the first timestamp. Releasing both codes should make `held` false. Pressing the same code twice and releasing it once should leave the key released. `clear()` followed by a release of a previously held code should leave everything false. A press after `clear()` should stamp a fresh `since`.

@@ -18,13 +18,16 @@
 	public static final boolean[] held = new boolean[8];
 	private static final boolean[] latched = new boolean[8];
 	private static final long[] since = new long[8];
+	/** Per logical key, which of its physical keys are down: bit 1 the negative code, bit 2 the digit. */
+	private static final int[] sources = new int[8];
 	public static boolean fastUp;
 	public static boolean fastDown;
 	public static boolean fastLeft;
 	public static boolean fastRight;
 
 	/**
-	 * Maps a raw key code to a logical key, -1 for keys the game does not use.
+	 * Maps a raw key code to a logical key, -1 for keys the game does not use. The directions and fire
+	 * have two physical keys each, the navigation key and the matching keypad digit.
 	 */
 	private static int logical(final int code) {
 		switch (code) {
@@ -55,20 +58,34 @@
 	}
 
 	/**
+	 * Tells which physical key of a logical key a raw code is: the navigation and soft keys report
+	 * negative codes, the keypad digits and star their character codes.
+	 */
+	private static int source(final int code) {
+		return code < 0 ? 1 : 2;
+	}
+
+	/**
 	 * A press is latched until pressed() reads it, so a tap shorter than a frame is not lost. Every
-	 * press is latched, also one whose release never came (MIDP reports repeats apart); since keeps
-	 * the first press of a held key.
+	 * press is latched, also one whose release never came (MIDP reports repeats apart). A logical
+	 * key stays held while any of its physical keys is down; since keeps the first press of them.
 	 */
 	public static void setKey(final int code, final boolean down) {
 		final int key = logical(code);
 		if (key < 0) {
 			return;
 		}
-		if (down && !held[key]) {
-			since[key] = System.currentTimeMillis();
+		final int bit = source(code);
+		if (down) {
+			if (sources[key] == 0) {
+				since[key] = System.currentTimeMillis();
+			}
+			sources[key] |= bit;
+			latched[key] = true;
+		} else {
+			sources[key] &= ~bit;
 		}
-		latched[key] |= down;
-		held[key] = down;
+		held[key] = sources[key] != 0;
 	}
 
 	public static boolean pressed(final int key) {
@@ -95,6 +112,7 @@
 		for (int i = 0; i < held.length; ++i) {
 			held[i] = false;
 			latched[i] = false;
+			sources[i] = 0;
 		}
 		fastUp = fastDown = fastLeft = fastRight = false;
 	}
